A preset list response carries a TotalCount next to its Data list, but nothing in the model relates the two. Code that stores the parsed presets treats Data as the whole list once IsSuccess is set and Data is not null. If the server returns only part of the list, the local copy silently ends up shorter than the server's, and no caller can tell. I want the model itself to report whether the response holds every announced preset and how many are missing. Responses without a TotalCount should behave exactly as they do today.

Right now the class is a plain Gson target. Data is an ArrayList of UserPreset, IsSuccess and Message describe the outcome, and TotalCount is an int the server fills in. Nothing in the class reads TotalCount. The program decides what to do with a response by checking IsSuccess, and in two places also Data != null, and then hands Data on. In one place it goes to savePresetsLocally, in another it is assigned as the fragment's preset list. So the number the server sends to describe the full size of the list is dropped on the floor, and a short page looks the same as a complete answer.

The gap belongs to this class because the two numbers live here. TotalCount is a field on PresetModel, and the returned count is the size of PresetModel.Data. Making every caller write "Data == null ? 0 : Data.size()" and compare it against TotalCount would repeat the same small rule in each place that consumes presets. Those copies could also drift, for example in how a missing TotalCount is treated. Putting the rule next to the fields keeps the meaning of TotalCount defined once.

I'll add three small instance methods on the outer class. getReturnedCount gives the size of Data, or 0 when Data is absent. getMissingCount gives TotalCount minus that, clamped so it never drops below 0. isComplete is true exactly when nothing is missing. The methods go at the end of the outer class, after the nested Data class, so the field block stays as it is. Inside them I refer to the list as this.Data. In Java the field would win over the nested type of the same name anyway, but this.Data makes that obvious to a reader.

I'm not using a boolean field or changing how Gson fills the object. The JSON mapping has to stay exactly as it is, because the server's format and the parsing in several places depend on it. No field is added, renamed or retyped, and no @SerializedName changes. Gson only looks at fields, so new methods have no effect on parsing. Every existing access to presetModel.Data, IsSuccess, Message and TotalCount compiles and returns what it did before.

The behaviour when TotalCount is missing matters most. If the server omits it, Gson leaves the int at 0. Take a response with three presets and no TotalCount: the returned count is 3, and 0 minus 3 is clamped to 0, so the response counts as complete. That matches today's implicit assumption, so older responses lose nothing. The clamp also covers a server that reports a TotalCount lower than what it actually sent. An extra item is not a missing one.

Some examples. With TotalCount 25 and twenty presets in Data, the present code gives callers only IsSuccess true and a non-null list of 20, which they store as if complete. With the new methods, getReturnedCount is 20, getMissingCount is 5 and isComplete is false. With TotalCount 4 and Data null, the callers that check Data today skip the save because Data is null. Now getReturnedCount is 0, getMissingCount is 4 and isComplete is false, which correctly describes a response that promised four presets and delivered none.

isComplete deliberately ignores IsSuccess. A failed response with TotalCount 0 and no Data reports complete, because nothing was announced as missing. Success is already checked separately everywhere, and mixing the two would make the method answer two questions at once. I'll say in the doc comment that it compares counts only.

Several comments have to change with it. The header comment at the top of the file gets a sentence saying the model can now tell whether Data covers TotalCount. The class Javadoc, currently just "Preset model", gets a short paragraph pointing to isComplete before Data is treated as the full set, for instance before replacing saved presets. The comment on the Data field already explains that it holds UserPreset items. I'll add that it may hold fewer items than TotalCount. TotalCount gets its own comment explaining that it is 0 when absent and how isComplete treats that. The nested Data class and its private constructor stay untouched, since this feature has nothing to do with them.

A test should parse JSON through Gson into PresetModel and check the three methods on these inputs. The cases are a list shorter than TotalCount, a list equal to it, a list longer than it, a response with no TotalCount key, and one with a TotalCount but no Data key. The expectations are missing counts of the difference, 0, 0, 0 and the full TotalCount. isComplete should be false only in the first and last cases. The test should also confirm that the parsed field values themselves are unchanged.

@@ -2,7 +2,8 @@
  * Gson target for a preset list response. Its Data list is typed with the UserPreset class from
  * the greendao db package, so parsed entries come out as those objects directly. The nested Data
  * class lays out a flat set of preset fields covering start and end sounds, sound media, reminder
- * settings and durations.
+ * settings and durations. Besides the raw fields, the model can tell whether its Data list holds
+ * every preset that TotalCount announces, so a partial list is not taken for the full set.
  */
 package com.cymelix.model;
 
@@ -13,12 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * Preset model
+ * Preset model.
+ * <p>
+ * The server reports TotalCount next to the Data list. Check {@link #isComplete()} before treating
+ * Data as the full set of presets, for example before replacing the locally saved presets.
  */
 public class PresetModel implements Serializable {
 
     /**
      * This field holds UserPreset items, not instances of the nested Data class of this file.
+     * It may hold fewer items than TotalCount when the server returns only part of the list;
+     * see {@link #isComplete()}.
      */
     @SerializedName("Data")
     public ArrayList<UserPreset> Data;
@@ -26,6 +32,10 @@
     public boolean IsSuccess;
     @SerializedName("Message")
     public String Message;
+    /**
+     * Number of presets the server holds for the request. Gson leaves it at 0 when the response
+     * has no TotalCount, which {@link #isComplete()} treats as nothing missing.
+     */
     @SerializedName("TotalCount")
     public int TotalCount;
 
@@ -81,4 +91,28 @@
         private Data() {}
 
     }
+
+    /**
+     * Returns how many presets this response actually carries in Data; 0 when Data is absent.
+     */
+    public int getReturnedCount() {
+        return this.Data == null ? 0 : this.Data.size();
+    }
+
+    /**
+     * Returns how many presets TotalCount announces beyond those carried in Data. The result is
+     * never below 0, so a list longer than TotalCount counts as nothing missing.
+     */
+    public int getMissingCount() {
+        return Math.max(0, TotalCount - getReturnedCount());
+    }
+
+    /**
+     * Tells whether Data holds every preset that TotalCount announces. Only the counts are
+     * compared; IsSuccess is not looked at. A response without TotalCount (parsed as 0) counts
+     * as complete.
+     */
+    public boolean isComplete() {
+        return getMissingCount() == 0;
+    }
 }
